The live status list can crash while it draws. The delay badge on each station row splits the status text onto two lines at its first lowercase "l". If a status has no such letter, the adapter throws. That can happen on the source row, for a bare "-", or for text such as "Right Time" or "Late 5 min". One odd status string then takes down the whole screen.

Rows whose status has no place to break should simply show the status unsplit on one line. Rows that split today must keep their exact current text and backgrounds.

The delay badge in getView is filled in one of three ways. If the status contains "-" or the scheduled arrival is "Source", the status is split and shown on the on-time background. Otherwise, if hasArrived() is true, the status is split the same way and shown on the late background. Otherwise the fixed text "Yet To\nArrive" is shown. Both splitting branches use the same expression: substring(0, indexOf("l")) for the first line, then a newline, then substring(indexOf("l")) for the rest.

The first branch already carries a comment stating the precondition: getStatus() must contain an "l", or indexOf gives -1 and substring throws. Nothing in the adapter enforces that precondition. The condition guarding that branch works against it. A status that is just "-" satisfies contains("-"), yet has no "l" at all. So the very input that selects the branch is one that breaks it: "-".substring(0, -1) throws StringIndexOutOfBoundsException.

The source row has the same problem. It enters the branch because its scheduled arrival is "Source", whatever its status says. The late branch fails on statuses such as "Late 5 min", whose only L is a capital, and "Right Time", which has none.

An exception from getView is not contained to one row. ListView calls getView while laying out, so the failure escapes into the layout pass. The screen is lost, not merely one badge. That makes this worth fixing even though most statuses ("5 min late", "10 min late") contain a lowercase "l" and render fine today.

The fix I want keeps every string that works today rendering exactly as it does now. When there is no "l", it falls back to showing the status whole on a single line.

One option is to relax the split to be case-insensitive, so "Late 5 min" breaks before its capital L. That would change output for strings that currently work whenever a capital L comes before the first lowercase one. It would still do nothing for "-" or "Right Time". Another option is to skip the badge entirely, or show "N/A", when the status cannot be split. That hides real information the server sent. Showing the text unsplit is the least surprising choice, and the badge's two-line layout copes with one line.

The two splitting branches hold identical string handling, so I put the logic in one small helper beside getItem. I call it formatLateStatus. It takes the status, finds indexOf("l") once, and returns the status unchanged when the index is negative. Otherwise it returns the same concatenation the branches build today. Both branches then call it and keep their own setBackgroundResource call. The on-time and late choice stays exactly where it is.

A shared helper means the guard cannot be applied to one branch and forgotten in the other. I make it static and package-private rather than private so a plain unit test can reach it without inflating a row.

Inside getView I read trainStatus.getStatus() once into a local named status, just before the if. The condition and both branches use that local. The current code calls getStatus() up to five times per row in a branch. That is harmless, but with a local the condition and the split visibly work on the same value.

That read happens before the branch that shows "Yet To\nArrive". The comment there, which says the status "is not read in this case", would then be false. I reword it to say the status is not shown in that case, which remains true.

The header comment at the top of the class describes what each row shows. I extend it with a sentence on how the delay badge breaks its text, and on the single-line fallback. The "Precondition" comment in the first branch is no longer a precondition, so it goes. In its place a shorter note says that a status without an "l", such as "-", is shown whole. The comment above the if gains "when it has one". The "Same split, and the same need for an 'l'" comment in the late branch becomes just "Same split as in the branch above".

Concrete values show the behaviour stays put where it should. For "5 min late", indexOf("l") is 6. The badge text today is "5 min " plus "\n" plus "late", and the helper returns exactly that. For a status beginning with "l", such as "late", the index is 0. Today's code gives an empty first line, a newline, then "late", and the helper reproduces that exactly, since index 0 is not negative. I deliberately do not "improve" that case, because it does not crash and changing it is not this task.

For "-" on any row, today's code throws on substring(0, -1), while the new code sets the badge to "-" on the on-time background. For "Late 5 min" on an arrived, non-source row, today's code throws. The new code shows "Late 5 min" on one line on the late background.

Edge cases I checked against the new lines. The "Source" row with a status like "On Time" now shows "On Time" unsplit instead of throwing. The "-" test and the "Source" test are unchanged, so which background a row gets is unchanged. Only the text for statuses without an "l" differs.

A null status would still throw at status.contains("-"), exactly as the current getStatus().contains("-") does. That is a separate question about what the model returns, and I leave it alone. The arrived and departed icons, the arrival and departure times, and the public fields trainStatus and lateStatusView are all assigned as before. The caller, which simply constructs the adapter with the activity and sets it on statusListView, needs nothing different.

A test should pin down formatLateStatus directly. "5 min late" must give "5 min \nlate", "late" must give "\nlate", and "-", "Right Time" and "Late 5 min" must each come back unchanged. If a row-level test is practical, it should bind a row whose scheduled arrival is "Source" and whose status is "-". It should assert that getView returns without throwing and that lateStatusView shows "-". It should also check that an arrived row with "10 min late" still shows "10 min \nlate".

@@ -5,6 +5,9 @@
  * activity field on every call, giving 0 or null while it is null. The public fields trainStatus
  * and lateStatusView are rebound on every getView call, so after drawing they hold whichever row
  * was bound last.
+ * The delay badge breaks the status text onto two lines at its first "l" when there is one and
+ * shows it whole on a single line otherwise, so a status such as "-" or "Right Time" no longer
+ * stops the list from drawing.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -48,6 +51,19 @@
     @Override
     public Object getItem(int i) {
         return getTrainStatus(i);
+    }
+
+    /**
+     * Breaks a delay status onto two lines before its first "l", as in "5 min late" becoming
+     * "5 min " and "late". A status with no "l" has nothing to break at and is returned whole,
+     * where splitting at indexOf's -1 would throw.
+     */
+    static String formatLateStatus(String status) {
+        int splitAt = status.indexOf("l");
+        if (splitAt < 0) {
+            return status;
+        }
+        return status.substring(0, splitAt) + "\n" + status.substring(splitAt);
     }
 
     @Override
@@ -103,12 +119,11 @@
         // Unlike actual arrival, actual departure is written whatever hasDeparted returns.
         actualDepartureHeadView.setText("    " + trainStatus.getActualDeparture() + "\t\t\t\t\t\t\t   ");
 
-        // The delay text is split onto two lines at its first "l"
-        if (trainStatus.getStatus().contains("-") || trainStatus.getScheduledArrival().equals("Source")) {
-            // Precondition: getStatus() must contain an "l" here, or indexOf gives -1 and
-            // substring throws. Example: "5 min late" becomes "5 min " and "late".
-            String late = trainStatus.getStatus().substring(0, trainStatus.getStatus().indexOf("l"));
-            lateStatusView.setText(late + "\n" + trainStatus.getStatus().substring(trainStatus.getStatus().indexOf("l")));
+        // The delay text is split onto two lines at its first "l", when it has one
+        String status = trainStatus.getStatus();
+        if (status.contains("-") || trainStatus.getScheduledArrival().equals("Source")) {
+            // A status without an "l", such as "-" itself, is shown whole on one line.
+            lateStatusView.setText(formatLateStatus(status));
             // This branch, taken when the status contains "-" or the scheduled arrival is
             // "Source", always uses the on-time background.
             lateStatusView.setBackgroundResource(R.drawable.textview_ontime);
@@ -116,13 +131,11 @@
             // Other rows get the late background only when hasArrived() is true; otherwise
             // they show the fixed "Yet To Arrive" text on the on-time background.
             if (trainStatus.hasArrived()) {
-                // Same split, and the same need for an "l" in the status, as in the branch above,
-                // here paired with the late background.
-                String late = trainStatus.getStatus().substring(0, trainStatus.getStatus().indexOf("l"));
-                lateStatusView.setText(late + "\n" + trainStatus.getStatus().substring(trainStatus.getStatus().indexOf("l")));
+                // Same split as in the branch above, here paired with the late background.
+                lateStatusView.setText(formatLateStatus(status));
                 lateStatusView.setBackgroundResource(R.drawable.textview_late);
             } else {
-                // Fixed two-line text takes the place of the status, which is not read in this
+                // Fixed two-line text takes the place of the status, which is not shown in this
                 // case.
                 lateStatusView.setText("Yet To\nArrive");
                 lateStatusView.setBackgroundResource(R.drawable.textview_ontime);
